The pet portrait form keeps its state when the designer moves on to another item. The photo picked for the previous item stays selected, the old preview stays up, and saving can write that photo into the new item. itemIdFlow never announces an item. A required upload also counts as missing although a photo is picked.

When another item's configurations are assigned, the item id, photo, preview and required status should become that item's own. The required status should follow the picked photo, and a save should store what was on the form when it was requested.

At present configurations is a plain nullable var, so assigning it does nothing beyond storing the reference. The state that belongs to an item lives next to it in separate flows: itemIdState starts as null, and selectPhotoUrl and previewUrl hold whatever was last put there. DesignerFragment obtains this class through activityViewModels, so one instance outlives a single visit to the designer. The flows therefore probably meet several items during one activity.

The harmful case is the photo. Suppose the customer picks "a.jpg" for item A, and then configurations is replaced with item B, whose upload widget already has "b.jpg" in addition.selectPhotoUrl. Under the present lines selectPhotoUrl still holds "a.jpg" unless a caller resets it. The CustomConfig.saveFormWidgetData extension then finds B's upload child and overwrites "b.jpg" with "a.jpg". With the new behaviour the assignment itself loads "b.jpg" into selectPhotoUrl, so a save without a new pick writes "b.jpg" back. If B has no saved photo, selectPhotoUrl becomes null, and the existing photoUrl != null check leaves B's widget alone.

The fix belongs in the setter of configurations. A separate public function for opening an item would be more explicit, but every place that assigns the property today would have to switch to it, and a forgotten one would keep the leak. A custom setter keeps the property's name and type, so existing assignments compile as they are. It only transfers state when the itemId differs from the previous one. Assigning refreshed configurations for the same item must not throw away a photo that has been picked but not yet saved.

When the id does differ, a private showItem sets itemIdState, selectPhotoUrl and previewUrl from the new item and then calls validate. Missing values become null instead of being skipped, because a skipped value is exactly how the previous item's preview would stay on display. displayImageUrl is the same flow as previewUrl, so the design page follows without further work. Assigning null also clears the three flows when the previous item had an id. I leave other state, such as isCanvas, alone, because nothing here says that it belongs to one item.

Validation has a related gap. validate rejects any required child whose addition.value is null or empty, and it never consults selectPhotoUrl, although that is what the save writes for the upload widget. Take a form with one required upload child, a null value and "a.jpg" picked: requiredFlow is false today and becomes true with the new condition. If the photo is null or empty, the result stays false. An upload child whose value is already filled passes as before, and so does a form without children, for which the result is still true.

The photo must count for one child only. The save puts it into the first child of type "upload", so treating every upload child as filled would declare a form complete while a second required upload stays empty. I move that lookup into a small uploadWidget helper, which restoring, validating and saving all share. validate then compares children with the helper's result by identity. That keeps the three places in agreement about which widget the photo belongs to, and none over the children replaces the invalid flag and its loop.

For requiredFlow to follow the photo, something has to run validate when selectPhotoUrl changes. That flow is public and mutable, so pickers probably write to it directly, and asking each of them to call refreshForm afterwards would be fragile. I observe it in viewModelScope from an init block placed after the property, so that the property is already initialised. The first value is dropped, because validating without configurations yields true, and requiredFlow should not change from its initial false merely because the object was constructed. Running validate twice during an item change is harmless, since it computes the same result from the same state.

Resetting the photo makes the timing of a save matter more. The extension currently reads selectPhotoUrl and configurations when the repository runs the block, while the itemId is taken earlier. If the item changes in between, the block would now find the new item's photo, and the earlier pick would be lost. I therefore read both values at the start of saveFormWidgetData and pass them into the extension. A photo picked after the call is no longer included in that save and needs its own, which is the clearer contract. The itemId guard stays, so without an id still nothing is saved.

One order of calls needs checking in the callers: code that sets selectPhotoUrl or previewUrl for a new item before assigning configurations would see its value replaced. Likewise, an itemId filled in later on the same object does not reach itemIdFlow, even when that object is assigned to configurations again. Two successive configurations that both lack an itemId count as the same item, so the photo stays between them. Such designs cannot be saved from here anyway, so I accept that limit.

Tests should assign A, pick "a.jpg", assign B, and expect B's id, photo and preview, including the case where B has neither photo nor preview. They should also check that reassigning configurations with the same itemId keeps an unsaved pick, and that picking a photo turns requiredFlow true without a call to validate. A form with two required uploads should stay incomplete after one pick. A save whose block runs only after a switch to B should still put "a.jpg" into A's widget and leave B's untouched. These tests need a main dispatcher installed, because viewModelScope is now used during construction.

@@ -7,10 +7,23 @@
 import com.zalrolix.ucd.repository.UCDTemplateRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class PetPortraitDesignViewModel : ViewModel() {
+    /**
+     * The item being designed. Assigning another item's configurations moves the state held here
+     * to that item; assigning the same item again keeps a photo that is not saved yet.
+     */
     var configurations: UCDConfigurations? = null
+        set(value) {
+            val itemChanged = value?.itemId != field?.itemId
+            field = value
+            if (itemChanged) showItem(value)
+        }
+
     private val itemIdState = MutableStateFlow<String?>(null)
     val itemIdFlow: StateFlow<String?> = itemIdState
 
@@ -28,6 +41,23 @@
     /** What the design page shows: the preview. */
     val displayImageUrl: StateFlow<String?> = previewUrl
 
+    init {
+        // The initial null is skipped: requiredFlow stays false until there is something to check.
+        selectPhotoUrl.drop(1).onEach { validate() }.launchIn(viewModelScope)
+    }
+
+    /** Takes id, saved photo and final preview from the item; what it lacks becomes null. */
+    private fun showItem(item: UCDConfigurations?) {
+        itemIdState.value = item?.itemId
+        selectPhotoUrl.value = item?.uploadWidget()?.addition?.selectPhotoUrl
+        previewUrl.value = item?.extraTemplateData?.finalPreviewUrl
+        validate()
+    }
+
+    /** The widget that selectPhotoUrl belongs to: the form's first upload child. */
+    private fun UCDConfigurations.uploadWidget() =
+        extraTemplateData?.formWidget?.children?.firstOrNull { it.type == "upload" }
+
     fun refreshForm() = validate()
 
     /** Shows the template's final preview, when it has one. */
@@ -36,28 +66,27 @@
     }
 
     /**
-     * Sets requiredFlow to true only when no required child has a null or empty value; with no
-     * configurations or widget children it is true.
+     * Sets requiredFlow to true only when no required child has a null or empty value; for the
+     * upload widget a picked photo is enough. With no configurations or widget children it is true.
      */
     fun validate() {
-        var invalid = false
-        configurations?.extraTemplateData?.formWidget?.children?.forEach {
-            if (it.addition.required && it.addition.value.isNullOrEmpty()) {
-                invalid = true
-                return@forEach
-            }
-        }
-        requiredState.value = !invalid
+        val photoPicked = !selectPhotoUrl.value.isNullOrEmpty()
+        val upload = configurations?.uploadWidget()
+        requiredState.value = configurations?.extraTemplateData?.formWidget?.children?.none {
+            val filledByPhoto = photoPicked && it === upload
+            it.addition.required && it.addition.value.isNullOrEmpty() && !filledByPhoto
+        } ?: true
     }
 
     /**
      * The form's state held here goes into the item's configurations, which the custom-config
      * save writes: the photo picked for the upload widget; the customer's own config is kept.
      */
-    private fun CustomConfig.saveFormWidgetData(): CustomConfig {
-        val photoUrl = selectPhotoUrl.value
-        configurations?.extraTemplateData?.formWidget?.children?.firstOrNull { it.type == "upload" }
-            ?.addition?.let { if (photoUrl != null) it.selectPhotoUrl = photoUrl }
+    private fun CustomConfig.saveFormWidgetData(
+        item: UCDConfigurations?,
+        photoUrl: String?
+    ): CustomConfig {
+        item?.uploadWidget()?.addition?.let { if (photoUrl != null) it.selectPhotoUrl = photoUrl }
         return this
     }
 
@@ -68,13 +97,16 @@
     }
 
     fun saveFormWidgetData()  {
+        // Read now: another item may be assigned before the repository runs the block.
+        val item = configurations
+        val photoUrl = selectPhotoUrl.value
         viewModelScope.launch {
             // Without configurations or an itemId nothing is saved, and no error is raised.
-            configurations?.itemId?.let {
+            item?.itemId?.let {
                 UCDTemplateRepository.updateCustomConfig(
                     it,
                     { context ->
-                        context.saveFormWidgetData()
+                        context.saveFormWidgetData(item, photoUrl)
                     })
             }
         }
